The document entries that come back from parsing the service response each carry a display order, but nothing acts on it. The list is handed over in whatever sequence the entries had in the XML, so a screen that shows it ignores the order the server asked for. Please return the entries by ascending display order, compared as numbers so that 10 comes after 2. Entries whose order is missing or not a number must still be returned, after the ordered ones, and entries that tie must keep their sequence from the response. The DISPORD text itself stays as received.

Each parsed entry has a DISPORD field, and its comment says plainly that the value is kept as the string from the XML and that no sorting by it happens here. At the end of parseToResponseXml the list goes straight out through return itemDatas. So the class reads a display order, stores it, and leaves it without effect. The entries very probably come out in document order, since they are collected while the parser walks the XML.

That only looks right as long as the server happens to write its entities in display order. The one caller I know of, ServiceActivationStep2Fragment, takes the result of parseToResponseXml directly into a List of SAFileList, so it would be the natural place to feel the difference. Whether it sorts the list itself still has to be checked, but the field comment suggests that ordering was simply left open. Doing it in the parser means every user of the list gets the intended sequence without having to know how DISPORD is written.

The tempting short version is to compare the DISPORD strings. That is wrong as soon as there are ten documents. Take three entries whose DISPORD values arrive as "2", "10" and "1". Under the present lines the list is returned as 2, 10, 1. A string comparison would give 1, 10, 2, which is a different wrong order. Comparing the values as numbers gives 1, 2, 10, which is what a person reading the form expects.

For the number itself I prefer BigDecimal over an int. The text comes from a remote service, and I have no guarantee that it is always a bare integer; a value such as "1.0" or "2.5" is conceivable. Integer.parseInt would reject both and push those entries to the end for no good reason. Double.parseDouble would accept them but also accept "NaN", which is not a position at all. BigDecimal takes whole and decimal text, rejects the rest with NumberFormatException, and its compareTo treats 1 and 1.0 as equal, which is the tie behaviour I want.

I do not want to change the type of DISPORD or add a second public field for the parsed number. The field is public and a String, other code may read it as such, and the text may matter to someone as it stands. So the number is derived only while comparing, by a small private helper that takes an item and gives either a BigDecimal or null. With a list of documents for one service the repeated parsing during a sort is of no concern.

The entries without a usable order need a decision. DISPORD can be null when an entity has no such element, and it can be empty or hold some other text. Dropping those entries would hide a document the user may have to supply, and failing the whole parse would be far worse than the present state. Putting them last keeps them available and leaves the properly numbered ones undisturbed. The helper therefore maps null and unparsable text to the same answer, and trims first so that stray blanks around a number do not count against it.

The comparator has to be consistent for Collections.sort to be safe. Two entries without a position compare as equal, one without a position is always greater than one with it, and two with positions compare by number. That is a total preorder, so mixed lists cause no contradictions. Since Collections.sort is stable, entries that compare as equal stay in the sequence they had before the sort, which covers both duplicate numbers and the unnumbered tail.

A messier example shows all of this together. Suppose the values are "3", "", "1.0", "n/a" and "1". Today they are returned exactly in that sequence. With the sort they come out as "1.0", "1", "3", "", "n/a": the two ones tie and keep their relative order, three follows, and the two entries without a number close the list, again in their old relative order. The DISPORD strings are untouched, so "1.0" is still "1.0" afterwards.

The sort belongs right before the final return, after both catch blocks. Those blocks dismiss the progress indicator and return null, and that path never reaches the sort, so the failure contract remains as it is. An empty list sorts without trouble. Sorting in place also means the caller still receives the very list that was built, only rearranged. I keep the comparator as an anonymous class in a private constant, which asks no newer language level of the project than it already needs.

The comments need to follow. The class header describes the list without any word on its order, and the comment on DISPORD would become false the moment sorting exists. I also want the rule for missing values written on parseToResponseXml itself, because that is where a caller will look when an entry turns up at the bottom unexpectedly.

A test should pin down the numeric order with 2, 10 and 1, since that case separates the right solution from the string one. It should also cover a missing, an empty and a non-numeric DISPORD in one list, check that none of them is lost, and check that ties keep their sequence. One more case with malformed XML should still yield null. What I would check by hand is that no user of the list relies on positions matching the raw response, for example by pairing it with something else by index.

@@ -1,6 +1,7 @@
 /*
  * Parses an XML string into SAFileList objects, one per Entity element, each describing a document
- * entry by size, two labels, id and display order. Every value is passed through
+ * entry by size, two labels, id and display order. The list is returned sorted by that display
+ * order, compared as numbers. Every value is passed through
  * Utils.decryptFromAESString. Alongside the list it writes a side result: the processed text of
  * any TemporaryRefNumber element goes into the static Common.tempColdFusionSAReffno, which is
  * shared with the rest of the program. Errors while parsing or reading dismiss the ProgressManager
@@ -14,7 +15,10 @@
 
 import java.io.IOException;
 import java.io.StringReader;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.xmlpull.v1.XmlPullParser;
@@ -23,15 +27,47 @@
 
 public class SAFileList {
 
+    /**
+     * Ascending display order. Items without a usable position come after all items that have one
+     * and compare as equal to each other, so a stable sort keeps them in their previous sequence.
+     */
+    private static final Comparator<SAFileList> DISPLAY_ORDER = new Comparator<SAFileList>() {
+        @Override
+        public int compare(SAFileList first, SAFileList second) {
+            BigDecimal firstPosition = displayPosition(first);
+            BigDecimal secondPosition = displayPosition(second);
+            if (firstPosition == null && secondPosition == null) {
+                return 0;
+            }
+            if (firstPosition == null) {
+                return 1;
+            }
+            if (secondPosition == null) {
+                return -1;
+            }
+            return firstPosition.compareTo(secondPosition);
+        }
+    };
+
     public String DOCSIZE;
     public String DOCLABLE;
     public String DOCLABLEAR;
     public String DOCID;
     /**
-     * DISPORD is kept as the string read from the XML; no sorting by it happens here.
+     * DISPORD is kept as the string read from the XML. parseToResponseXml sorts by its numeric
+     * value but never rewrites the text.
      */
     public String DISPORD;
 
+    /**
+     * Reads the entries from the response and returns them by ascending DISPORD.
+     * Entries with the same position keep their sequence from the XML. Entries whose DISPORD is
+     * missing or not a number are not dropped; they follow the ordered ones, also in their
+     * sequence from the XML.
+     *
+     * @param xmlStr the response as XML text
+     * @return the sorted entries, or null if the XML could not be parsed or read
+     */
     public List<SAFileList> parseToResponseXml(String xmlStr) {
         SAFileList itemData = null;
         List<SAFileList> itemDatas = null;
@@ -99,6 +135,23 @@
             ProgressManager.dismissProgress();
             return null;
         }
+        // Sorted only once the whole document is read, so every item has its final DISPORD.
+        Collections.sort(itemDatas, DISPLAY_ORDER);
         return itemDatas;
     }
+
+    /**
+     * Gives the position an item asks for, or null if its DISPORD is missing or not a number.
+     * Decimal text is accepted as well, so "1" and "1.0" stand for the same position.
+     */
+    private static BigDecimal displayPosition(SAFileList item) {
+        if (item.DISPORD == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(item.DISPORD.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
